When reading an import file ends in a message instead of an import, finishReadingDriveFile spells out the same wrapping code three times: for a file that carries its own error, for a file with no items, and for a file that could not be read. Only the title and text differ, yet they are buried in the repetition, and any change to how these messages are shown has to be made three times. Have that construction exist once, so each case states just its title and text. Users must see the same titles and wording, in the same situations, as today.

The method picks a Runnable for the result of a file read and hands it to the UI thread at the end. Three of its outcomes do nothing but show an OkDialog. Each is written as a full anonymous class whose run method holds one statement, so seven lines carry two pieces of information, a title and a message. The copies differ only in those strings and in their indentation.

That repetition has a real cost for a reader. The method is essentially a decision about what came back from the file, and the conditions are the interesting part, but they sit far apart because of the boilerplate between them. It is also easy to alter one copy, say the context passed to the dialog, and forget the other two. Nothing about the three messages calls for separate construction, so I want one private method, okDialogRunnable, that takes the title and message and returns the Runnable. Each branch then becomes a single assignment to r.

I considered letting that method post the dialog itself instead of returning something to post. It would read slightly shorter at the call, but it would disturb the order the method depends on: the comment after the branches says the importing dialog is dismissed before the result is posted, so that the result is not hidden behind it. Returning a Runnable leaves the choice in the branches and the posting where it is, in the one runOnUiThread call at the end. I also considered collecting a title and a message in local variables and building one Runnable after the conditions, but the branch for a file with objects does not reduce to two strings, so that would need a further condition to tell the cases apart.

Taking the file with its own error as an example, suppose getError gives "Unsupported version". Today the check against the empty string fails to match, r becomes a Runnable, and when it runs it calls getError again and opens a dialog titled "Error Reading File" with "Unsupported version" as its text. With the shared method, the same check leads to okDialogRunnable being called with that title and that string, and the dialog opens with the same two values.

There is one small difference in that case: the error text is now read when the Runnable is created, not when it runs. The condition directly above has just read it on the same thread, so the message shown is the one the decision was based on. I expect the file object is not altered between finishing the read and showing the dialog, which makes the two moments equivalent in practice. The other two messages are literals, so timing has no bearing on them.

For a file whose error is empty and whose object list has size 0, the size check is false and the last inner branch applies. Today that builds a Runnable showing "No items to import" and the sentence asking the user to check the file; afterwards it passes exactly those strings to the shared method. A null file goes to the outer else and keeps "Error Reading File" with the text about a corrupt or wrong type of file. I carry both long messages over character for character.

The activity reference deserves a moment too. Each present Runnable reads context inside run, so it uses whatever that field holds when the dialog is opened. I keep the read inside run in the shared method and do not pass the context in as a parameter, because capturing it earlier could tie the dialog to a different instance. The title and message parameters are final so that the anonymous class can use them, and I stay with an anonymous class because that is how the surrounding code writes its Runnables.

The new method is private and finishReadingDriveFile keeps its signature, so no caller needs to change. A test worth having would drive the method with a null file, with a file carrying an error and with a file that has no objects, and pin the title and text of the resulting dialog in each case. It should also check that a non-empty error wins when the object list is empty as well, since the order of the conditions decides that.

@@ -429,13 +429,7 @@
         {
             if (!ddNextDriveFile.getError().equals(""))
             {
-                r = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        new OkDialog(context, "Error Reading File", ddNextDriveFile.getError());
-                    }
-                };
+                r = okDialogRunnable("Error Reading File", ddNextDriveFile.getError());
             }
             else if (ddNextDriveFile.getObjects().size() > 0)
             {
@@ -459,29 +453,35 @@
             }
             else
             {
-                r = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        new OkDialog(context, "No items to import", "There were no items in the file to import. Please make sure you've chosen the correct file.");
-                    }
-                };
+                r = okDialogRunnable("No items to import",
+                        "There were no items in the file to import. Please make sure you've chosen the correct file.");
             }
         }
         else
         {
-            r = new Runnable() {
-                @Override
-                public void run()
-                {
-                    new OkDialog(context, "Error Reading File", "The file may be corrupt or a wrong type of file. Please make sure you've chosen a valid file.");
-                }
-            };
+            r = okDialogRunnable("Error Reading File",
+                    "The file may be corrupt or a wrong type of file. Please make sure you've chosen a valid file.");
         }
         // The importing dialog from startReadingDriveFile is dismissed before the result is
         // posted, so the result dialog is not hidden behind it.
         dismissProgress();
         context.runOnUiThread(r);
+    }
+
+    /**
+     * Only builds the Runnable; the caller posts it to the UI thread, so it can dismiss the
+     * progress dialog first. The static context is read when the Runnable runs, not when it is
+     * created.
+     */
+    private Runnable okDialogRunnable(final String title, final String message)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                new OkDialog(context, title, message);
+            }
+        };
     }
 
     public void showImporting(Runnable importExportFinished)
